The parser narrows the server's result code to an int before deciding anything. A result value outside int range can therefore collapse to 0 and be treated as success. It can also reach the error handler as an unrelated small number. The Long returned by getResultCode() only carries that already-truncated value. handleError also calls the error handler even when the query succeeded, which reports code 0 with no message. Success checks and error reporting should use the full result code. A failure must never look like success, and nothing should be reported for a successful response.

Today every result-code path funnels through getResultCode(Object). It asks PCloudAPI.resultOptLongOrDefault for the "result" field with a 9001L default and immediately calls intValue() on the answer. The comment there already admits that this truncates values outside int range. isQuerySuccessful compares that int against 0. getResultCode() casts the same int back to long, as its own comment says. So the wider type it returns only looks wide, and no caller can ever get the value the server actually sent.

The truncation is more than cosmetic. intValue() keeps the low 32 bits. A result of 4294967296 becomes 0, and isQuerySuccessful returns true for a response the server marked as failed. A result of 4294969296 becomes 2000 and is reported as if it were an ordinary error code. Such values are unlikely from a well-behaved server. Still, a parser whose one job is to decide success or failure should never turn a nonzero code into 0.

handleError has a second, smaller weakness. It reads getResultCode(), which is never null, and then checks it against null, so that guard is dead. It then calls errorHandler.onError with whatever code is present. If it runs on a successful response, the handler gets code 0 and a null message. The callers I know of check isQuerySuccesfull first, so they are unaffected. Subclasses may still call handleError more freely, and reporting a success as an error is never wanted.

My approach is to read the result once as a full long and let everything else derive from that. A new public getLongResultCode(Object) wraps the PCloudAPI call and returns longValue() instead of intValue(). isQuerySuccessful compares that long with 0L. getResultCode() returns it boxed, so its Long now means what its type suggests. The 9001 default gets a name, MISSING_RESULT_CODE, and getLongResultCode passes it to the lookup. The javadoc of getResultCode(Object) and of isQuerySuccessful now refer to the constant, so the number is not repeated in prose.

getResultCode(Object) must keep returning an int, because subclasses and other parsers use it that way. The thumbnail parser, for instance, puts the int straight into its response object. I considered keeping plain truncation there, but that keeps the 0-for-nonzero hazard for anyone who uses the int form. Instead it saturates. Values above Integer.MAX_VALUE return Integer.MAX_VALUE, values below Integer.MIN_VALUE return Integer.MIN_VALUE, and everything in range is cast unchanged. A failure can then never read as 0, and every code that fits in an int, including 0 and 9001, comes back exactly as before.

handleError now returns early when isQuerySuccesfull() is true. Otherwise it takes the int from getResultCode(response) and passes it to onError with the error message. The ErrorHandler interface lives elsewhere and takes an int, so the saturated value is the honest choice there. Dropping the dead null check removes the one place in this class that unboxed the Long. If response is null, isQuerySuccesfull is false and handleError still reports, as it does today. The lookup is called with a null response in both versions, so that path keeps behaving the same.

Two examples make the change concrete. With a response whose result is 2000, the present code makes isQuerySuccessful false, getResultCode() 2000, and handleError report 2000. The new code gives the same three answers. With a result of 4294967296, the present code makes isQuerySuccessful true, getResultCode() 0 and getResultCode(Object) 0, and handleError reports 0. The new code makes isQuerySuccessful false, getResultCode() 4294967296, getResultCode(Object) Integer.MAX_VALUE, and handleError reports Integer.MAX_VALUE with the server's message. A response with result 0 is still successful, and handleError now stays silent for it instead of reporting 0.

Callers that call getResultCode().intValue() themselves still narrow by plain truncation. The thumbnail parser does this. For every in-range code they get exactly what they get now. For the pathological values they get the same truncated number they get today, since Long.intValue does the same narrowing as before. They are no worse off, and they can switch to getResultCode(Object) later if they want the saturated form. I keep every existing name and signature, including the misspelled isQuerySuccesfull that several callers use.

One thing probably still needs checking. isQuerySuccessful used to go through getResultCode(Object) and now goes through getLongResultCode. A subclass that overrode getResultCode(Object) to change success detection would no longer be consulted. None of the subclasses I know of appear to do that, but a quick search before merging is worth it. resultOptLongOrDefault is already chained with intValue(), so it returns a boxed number, and longValue() on it is safe. Passing (long) MISSING_RESULT_CODE matches the 9001L literal it receives today.

Tests should cover several responses: a result of 0 is successful, and handleError does not touch the handler. A missing result yields MISSING_RESULT_CODE from all three accessors and counts as failure. An in-range error such as 2000 is reported unchanged. A result of 4294967296 is a failure, keeps its full value in getResultCode(), and saturates to Integer.MAX_VALUE in the int accessor and in the onError call. A large negative result saturates to Integer.MIN_VALUE.

@@ -14,6 +14,9 @@
 	
 	private ErrorHandler errorHandler;
 	public static final String TAG = "BaseBinaryParser";
+
+	/** Result code reported when the response carries no "result" field. */
+	public static final int MISSING_RESULT_CODE = 9001;
 	
 	
 	/**
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Any nonzero result code counts as failure, including the 9001 default for a missing result.
+	 * Any nonzero result code counts as failure, including {@link #MISSING_RESULT_CODE} for a missing result.
+	 * The full long value is compared, so result codes outside int range are never mistaken for success.
 	 */
 	public boolean isQuerySuccessful(Object response){
 		if(response == null){
@@ -48,35 +52,55 @@
 		}
 		
 		 // if error occurred something went wrong
-		int resultCode = this.getResultCode(response);
-        if(resultCode != 0){
+		long resultCode = this.getLongResultCode(response);
+        if(resultCode != 0L){
             return false;
         }
         
         return true;
 	}
 	
+	/**
+	 * Reports the result code and error message of a failed query to the error handler.
+	 * Does nothing if the query succeeded.
+	 */
 	public void handleError(){
-		Long resultCode = this.getResultCode();
+		if(isQuerySuccesfull()){
+			return;
+		}
+		int resultCode = this.getResultCode(response);
 		String error = getErrorMessage(); 
-    	if(resultCode != null){
-    		errorHandler.onError(resultCode.intValue(), error);
-    	}
+    	errorHandler.onError(resultCode, error);
 	}
 	
 	public Long getResultCode(){
-		// Widens the int result code, so the returned Long is never null.
-		return (long)getResultCode(response);
+		// Full long value of the result code, so the returned Long is never null.
+		return getLongResultCode(response);
 	}
 	
-	/** Retrieves the result of the query
-	 * @return 9001 if no result is present <br>
+	/** Retrieves the result of the query as an int
+	 * @return {@link #MISSING_RESULT_CODE} if no result is present <br>
 	 * 0 in case of success<br>
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE for results outside int range, so a failure never reads as 0<br>
 	 */
 	public int getResultCode(Object response){
 
-		// intValue() truncates result values outside int range.
-		return PCloudAPI.resultOptLongOrDefault(response, "result", 9001L).intValue();
+		long resultCode = getLongResultCode(response);
+		if(resultCode > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(resultCode < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) resultCode;
+	}
+
+	/** Retrieves the full result of the query without narrowing it to int
+	 * @return {@link #MISSING_RESULT_CODE} if no result is present <br>
+	 * 0 in case of success<br>
+	 */
+	public long getLongResultCode(Object response){
+		return PCloudAPI.resultOptLongOrDefault(response, "result", (long) MISSING_RESULT_CODE).longValue();
 	}
 	
 	/**
